The selection action can flip only one episode at a time. To pick or drop a whole group, such as all episodes of a folder, the screen has to build one action per episode. Each of those copies the selected set and writes it back, so the state is rewritten once per item. I want a single kind of action that selects every item of a group, or clears them all when every one is already selected. The kinds are also bare numbers that callers must remember, so each behaviour should get a readable name that callers can use.

Today `invoke` branches on `kind` with bare labels. Kind 0 casts `argument` to a `BooleanState` and `receiver` to a `VideoItem`, then flips that item's uri in the selected set. Kind 1 passes a `String` to a `Callback`. The `default` branch takes everything else and passes a `VideoFolder` to a `Callback`. The only selection operation is "flip this one uri". A group toggle therefore means N separate actions, and each one calls `booleanState.setValue` with a fresh set. The state is replaced N times and goes through N-1 half-selected states. There is also no clean way to ask "are they all selected already?" before deciding which way to go.

I want a new kind that takes a group of items as the receiver and the same `BooleanState` as the argument. If every uri of the group is already in the set, it removes them all. Otherwise it adds the missing ones. This is the usual "select all" checkbox behaviour. Adding only the missing uris avoids partial flipping, which would deselect the ones already chosen. The set is written back exactly once.

For the receiver I take a plain `Iterable` of `VideoItem`s rather than a `VideoFolder`. Kind 0 already works from `VideoItem.getUriString()`, and I know nothing reliable about how a folder exposes its items. An `Iterable` lets a caller pass whatever list of episodes it already holds. A small private helper, `collectUris`, walks it and gathers the uri strings into a `LinkedHashSet`. That removes duplicates and keeps group order. It uses `NullChecks.checkParameter` in the same way the file already does.

I keep the update style of kind 0. I build a `LinkedHashSet` sized through `MapUtils.capacity`, copy the current set into it, and then add or remove. Existing entries keep their order and new uris come last in group order. `LinkedHashSet.add` does not move an entry that is already present, so chosen episodes stay where they are. I could reuse `SetUtils.minus` for the removal, but here it is called only with a single element. A copy followed by `removeAll` is clearer and keeps both branches symmetric. `current.containsAll(groupUris)` decides the direction.

On edge cases: an empty group would make `containsAll` true and `removeAll` a no-op. The state would still get a new, equal set and probably trigger a needless update, so I return early without touching the state when the group yields no uris. A group whose uris repeat collapses to one entry per uri, because the helper collects into a set. Uris in the selected set that are not in the group are never touched by either direction. Items that are not `VideoItem`s throw `ClassCastException`, the same casting rule the other branches already follow.

For the names I add public constants: `TOGGLE_ITEM` = 0, `INVOKE_WITH_STRING` = 1, `INVOKE_WITH_FOLDER` = 2 and `TOGGLE_ALL` = 3, and I use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass 0 and 2 literally keep compiling and get the same behaviour. Kind 2 still falls through to `default`, as does any other unknown value except 3. The one visible difference is that 3 no longer means "folder callback". Nothing passes 3 today as far as I know; callers use 0 and 2.

Some comments become false. The class Javadoc lists three behaviours, and the comment above `default` says "the same rule holds here", which referred to the case directly above it. With the new case in between, I reword that comment to name `INVOKE_WITH_STRING` explicitly. The file header still holds: every branch, the early return included, returns `UnitValue.INSTANCE`. No import is needed. `Iterable` is in `java.lang`, and `LinkedHashSet`, `Set`, `MapUtils` and `NullChecks` are already imported.

Two examples. Say the state holds {a, b} and the group is the items with uris [b, c]. Under the present lines, kind 3 lands in `default` and the cast of the list to `Callback` throws `ClassCastException`. Under the new lines, {a, b} does not contain c, so the result is {a, b, c}, with b kept in place and c appended. Running the same action again finds b and c both present and yields {a}, and a stays untouched. With kind 0, item b and state {a, b}, both versions give {a} through `SetUtils.minus`.

A test should pin down both directions of the group toggle on the examples above, including insertion order after adding. It should check that uris outside the group survive a clear, and that duplicate items in the group do not matter. It should check that an empty group leaves the state object itself unchanged, meaning `setValue` is never called. It should also confirm that kinds 0, 1 and 2 behave exactly as before, and that an unknown kind such as 7 still reaches the folder callback.

@@ -19,10 +19,24 @@
 import java.util.Set;
 
 /**
- * Action whose behaviour is picked by kind: 0 toggles a uri in a selected-set state, 1 passes a
- * string to a callback, any other value passes a folder to a callback.
+ * Action whose behaviour is picked by kind: {@link #TOGGLE_ITEM} toggles a uri in a selected-set
+ * state, {@link #INVOKE_WITH_STRING} passes a string to a callback, {@link #TOGGLE_ALL} selects or
+ * clears the uris of a whole group of items, and any other value, {@link #INVOKE_WITH_FOLDER}
+ * included, passes a folder to a callback.
  */
 public final class StateUpdateAction implements Action {
+
+    /** Receiver is a VideoItem, argument the BooleanState holding the selected uris. */
+    public static final int TOGGLE_ITEM = 0;
+
+    /** Receiver is a Callback, argument the String passed to it. */
+    public static final int INVOKE_WITH_STRING = 1;
+
+    /** Receiver is a Callback, argument the VideoFolder passed to it. */
+    public static final int INVOKE_WITH_FOLDER = 2;
+
+    /** Receiver is an Iterable of VideoItems, argument the BooleanState holding the selected uris. */
+    public static final int TOGGLE_ALL = 3;
 
     public final int kind;
 
@@ -43,7 +57,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case TOGGLE_ITEM:
                 // Toggles the item's uri in the selected set
                 BooleanState booleanState = (BooleanState) argument;
                 // When the uri is absent, a new LinkedHashSet sized for one extra element copies
@@ -65,13 +79,43 @@
                 return UnitValue.INSTANCE;
             // receiver must be a Callback and argument a String, or the casts throw
             // ClassCastException.
-            case 1:
+            case INVOKE_WITH_STRING:
                 ((Callback) receiver).invoke((String) argument);
                 return UnitValue.INSTANCE;
-            // The same rule holds here, with a VideoFolder as the argument.
+            // Adds every uri of the group to the selected set, or removes them all when each one is
+            // already selected. New uris come last, in group order; an empty group changes nothing.
+            case TOGGLE_ALL:
+                BooleanState groupState = (BooleanState) argument;
+                Set groupUris = collectUris((Iterable) receiver);
+                if (groupUris.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                Set current = (Set) groupState.getValue();
+                NullChecks.checkParameter(current, "<this>");
+                LinkedHashSet updated = new LinkedHashSet(MapUtils.capacity(current.size() + groupUris.size()));
+                updated.addAll(current);
+                if (current.containsAll(groupUris)) {
+                    updated.removeAll(groupUris);
+                } else {
+                    updated.addAll(groupUris);
+                }
+                groupState.setValue(updated);
+                return UnitValue.INSTANCE;
+            // The cast rule of INVOKE_WITH_STRING holds here too, with a VideoFolder as the
+            // argument.
             default:
                 ((Callback) receiver).invoke((VideoFolder) argument);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Gathers the uris of the given items in iteration order, each uri once.
+    private static Set collectUris(Iterable items) {
+        NullChecks.checkParameter(items, "items");
+        LinkedHashSet uris = new LinkedHashSet();
+        for (Object item : items) {
+            uris.add(((VideoItem) item).getUriString());
+        }
+        return uris;
+    }
 }
